Startup never initialises the phone-number verification SDK. The application has a timed step for it, with debug mode and a result callback, but onCreate never calls that step, so one-click login is never ready. Even if it were called, the SDK reports its outcome asynchronously, and only to the log. No screen can find out whether init finished or what code it returned.

Startup should run verification init as its last timed step. The application should keep the result and let callers either read it or be told once it arrives.

Today onCreate_aroundBody0 calls the base onCreate and then four timed steps: configUnits, initBaiduMap, initMultiDex and initBugly. A fifth timed step, intiJPVer, is fully built. It has its static descriptor ajc$tjp_5, its closure IntiJPVerClosure and its body intiJPVer_aroundBody10. Nothing ever calls it, so the descriptor is created during class initialization and never used. JVerificationInterface.init never runs during startup, and any screen that depends on one-click verification finds the SDK uninitialised.

The body of that step has a second gap. The RequestCallback passed to JVerificationInterface.init only logs the code and message through LogUtils.e. The callback fires some time after init is requested, probably on a thread the SDK chooses, and quite possibly after onCreate has returned. So even once the step is wired in, a login screen has no reliable way to ask whether verification is ready or whether init failed.

The first part of the fix is a single call to ajc$this.intiJPVer() at the end of onCreate_aroundBody0, after initBugly. Putting it last keeps the existing four steps in their current order, so nothing that depends on that order changes. The location client is still created by initBaiduMap before anything else can ask for it, and getLocationClient still returns non-null once onCreate is done. Verification init then gets its own nested timing inside the onCreate timing, like the other steps. The doc comment on onCreate_aroundBody0 says "the four steps", and the header comment lists the steps "in that order". Both become false, so both need mending to name the verification step as the fifth and last.

The second part is keeping the outcome. I want two fields on the application instance: the code, held as a nullable Integer, and the message. Null means the callback has not run yet. I prefer that to a sentinel int, because the SDK's codes are its own business and I do not want to reserve a value that might one day be real. Public getters return the stored code and message, and isVerifyInitDone reports whether the code has been set.

Reading state is not enough, because a screen that opens right after launch usually arrives before the callback does. I therefore also want a small listener interface, OnVerifyInitListener, with onVerifyInit(int code, String msg). Callers register through addVerifyInitListener and can withdraw through removeVerifyInitListener. If the result is already stored, addVerifyInitListener calls the listener straight away on the caller's thread. Otherwise it queues the listener, and when the callback arrives every queued listener is called once and the queue is emptied. A listener never waits for a result that has already come, and never hears the same result twice.

Other shapes are possible. I could hand out the SDK callback itself, but the application owns the single init call, and several screens may want the result. I could poll isVerifyInitDone from an activity, but that is wasteful and racy. I could reuse the aspect's closure machinery, but that exists for timing, not for publishing results. A plain listener list on the application matches how mLocationClient is already shared through the application instance, which callers reach by casting the application context.

Threading needs care, because the SDK callback and an activity registering a listener can run on different threads. One private lock object guards the two result fields and the listener list. In onVerifyInitResult I set the fields, copy the pending listeners into a local list and clear the shared one, all under the lock. I then call the listeners outside the lock. That way a listener that registers another listener, or removes itself, cannot deadlock or trip a concurrent modification. addVerifyInitListener follows the same rule: it decides under the lock whether to queue, copies the result if it is already there, and calls the listener only after leaving the lock.

One race needs checking. Suppose the callback fires while addVerifyInitListener is running. Either the add takes the lock first, sees no result and queues the listener, and the callback's snapshot then includes it. Or the callback takes the lock first and stores the result, and the add then sees the stored code and calls the listener directly. Both orders deliver exactly once.

Duplicate registration of the same listener before the result arrives would otherwise cause two calls, so the queue skips a listener that is already in it. Removing a listener that was never added is harmless, because List.remove just returns false. I am not adding a null guard. A caller passing null is a programming error, and I want to keep the change to its purpose.

The anonymous RequestCallback needs to reach the instance. ajc$this is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. The callback keeps its existing LogUtils.e line unchanged, then forwards the code and message to onVerifyInitResult. setDebugMode(true) still comes before init, as the existing comment says.

Take an example. Today, after onCreate, nothing has called JVerificationInterface.init. A login screen that calls into the verification SDK is working against an uninitialised library and has nothing to consult. With the change, suppose a screen registers a listener before the callback and the SDK then calls onResult with code 2001 and message "timeout". The log line still reads "[init] code = 2001 result = timeout". The listener receives (2001, "timeout"), getVerifyInitCode returns 2001, and isVerifyInitDone returns true.

A second case is a screen that registers after that result has arrived. Under the new lines, addVerifyInitListener finds mVerifyInitCode already set to 2001 and calls the listener immediately with (2001, "timeout"). Nothing is queued, so the listener hears the result exactly once.

Callers are unaffected. The location helper casts the application context and calls getLocationClient, and the splash test asserts that client is non-null after onCreate. The client is still assigned during initBaiduMap, which still runs before initBugly and the new verification step. The upload helper uses MyApplication.getContext, which comes from the base class and is untouched. The new members are additive, and no existing field or method changes name or signature. The change needs java.util.ArrayList and java.util.List as new imports.

For tests, the splash route test can stay as it is. A new test should pin down a few things. isVerifyInitDone is false and getVerifyInitCode is null before the SDK answers. A listener added before the result is called once with the exact code and message. A listener added after the result is called immediately with the stored values. A removed listener is not called, and registering the same listener twice still yields one call. Since the result method is private, the test probably has to drive it through the SDK callback, or through a stubbed verification interface if the test setup already provides one. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup work inside the Application's onCreate, timing each step through
  * TimeAspect. It calls CommonApplication.onCreate first, then sets up screen units, the location
- * client, MultiDex and crash reporting, in that order. No @Time method runs its work directly.
+ * client, MultiDex, crash reporting and the verification SDK, in that order. The verification
+ * SDK reports its init result asynchronously; the application keeps that result and hands it to
+ * listeners that register for it. No @Time method runs its work directly.
  * Each one builds a join point from a static descriptor, packs this and that join point into a
  * closure, and passes the closure to TimeAspect.methodTime. When the closure's run is called, it
  * forwards to a static *_aroundBody method that holds the real work. The descriptors are built
@@ -26,6 +28,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends CommonApplication {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -39,6 +44,19 @@
      * it without using getLocationClient.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Result of the verification SDK's init callback. The code stays null until the callback has
+     * run, which may be after onCreate has returned, because the SDK reports its result
+     * asynchronously. Both fields are guarded by mVerifyInitLock.
+     */
+    private Integer mVerifyInitCode = null;
+    private String mVerifyInitMessage = null;
+    /**
+     * Listeners waiting for the verification init result. Guarded by mVerifyInitLock, and emptied
+     * once the result has been delivered to them.
+     */
+    private final List<OnVerifyInitListener> mVerifyInitListeners = new ArrayList<>();
+    private final Object mVerifyInitLock = new Object();
 
     static {
         // Runs during class initialization, so every descriptor is set before onCreate calls
@@ -67,8 +85,9 @@
 
     /**
      * Holds the real onCreate work. The base class's onCreate comes first, so CommonApplication's
-     * setup is done before the four steps. Each step passes through the aspect again, so its
-     * timing is nested inside the timing of onCreate.
+     * setup is done before the five steps. Each step passes through the aspect again, so its
+     * timing is nested inside the timing of onCreate. Verification init comes last, so the
+     * earlier steps keep their order and the location client exists before it starts.
      */
     static final void onCreate_aroundBody0(MyApplication ajc$this, JoinPoint point) {
         ajc$this.super$onCreate();
@@ -76,6 +95,7 @@
         ajc$this.initBaiduMap();
         ajc$this.initMultiDex();
         ajc$this.initBugly();
+        ajc$this.intiJPVer();
     }
 
     @Time
@@ -158,6 +178,81 @@
      */
     public LocationClient getLocationClient() {
         return mLocationClient;
+    }
+
+    /**
+     * Returns true once the verification SDK has reported its init result.
+     */
+    public boolean isVerifyInitDone() {
+        synchronized (mVerifyInitLock) {
+            return mVerifyInitCode != null;
+        }
+    }
+
+    /**
+     * Returns the code the verification SDK reported for init, or null if it has not reported yet.
+     */
+    public Integer getVerifyInitCode() {
+        synchronized (mVerifyInitLock) {
+            return mVerifyInitCode;
+        }
+    }
+
+    /**
+     * Returns the message the verification SDK reported for init, or null if it has not reported
+     * yet.
+     */
+    public String getVerifyInitMessage() {
+        synchronized (mVerifyInitLock) {
+            return mVerifyInitMessage;
+        }
+    }
+
+    /**
+     * Delivers the verification init result to the listener exactly once. If the result has
+     * already arrived, the listener is called at once on the caller's thread; otherwise it is
+     * queued and called when the SDK reports. Adding a queued listener again has no effect.
+     */
+    public void addVerifyInitListener(OnVerifyInitListener listener) {
+        int code;
+        String msg;
+        synchronized (mVerifyInitLock) {
+            if (mVerifyInitCode == null) {
+                if (!mVerifyInitListeners.contains(listener)) {
+                    mVerifyInitListeners.add(listener);
+                }
+                return;
+            }
+            code = mVerifyInitCode;
+            msg = mVerifyInitMessage;
+        }
+        listener.onVerifyInit(code, msg);
+    }
+
+    /**
+     * Stops a queued listener from being called. Does nothing if the listener is not queued.
+     */
+    public void removeVerifyInitListener(OnVerifyInitListener listener) {
+        synchronized (mVerifyInitLock) {
+            mVerifyInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the verification SDK's init result and hands it to every listener that registered
+     * before it arrived. Listeners are called outside the lock, so one may add or remove another.
+     */
+    private void onVerifyInitResult(int code, String msg) {
+        List<OnVerifyInitListener> pending;
+        synchronized (mVerifyInitLock) {
+            mVerifyInitCode = code;
+            mVerifyInitMessage = msg;
+            pending = new ArrayList<>(mVerifyInitListeners);
+            mVerifyInitListeners.clear();
+        }
+        for (OnVerifyInitListener listener : pending) {
+            listener.onVerifyInit(code, msg);
+        }
     }
 
     @Time
@@ -196,6 +291,7 @@
             @Override
             public void onResult(int code, String msg) {
                 LogUtils.e("[" + "init" + "] code = " + code + " result = " + msg);
+                ajc$this.onVerifyInitResult(code, msg);
             }
         });
     }
@@ -214,6 +310,14 @@
     }
 
     /**
+     * Receives the verification SDK's init result. It may be called on whatever thread the SDK
+     * reports on, or on the registering thread if the result had already arrived.
+     */
+    public interface OnVerifyInitListener {
+        void onVerifyInit(int code, String msg);
+    }
+
+    /**
      * Each closure class holds the state array [instance, join point]. Its run ignores the
      * argument it receives and reads this.state to call the matching *_aroundBody method.
      */
